When a flip aligns the viewport bottom to the page end and the target page is shorter than the viewport, the resulting top lies above the page's own top, so the reader sees the tail of whatever precedes the page. The viewport should start at the page's top in that case, as horizontal page-end alignment already does with the left edge. Pages at least as tall as the viewport must land where they do now.

The vertical page-end calculation in viewportTopAlignedToPageBottom returns pageBounds.bottom minus the viewport height and applies no lower limit. That is right as long as the page is at least as tall as the viewport. Once the page is shorter, the subtraction goes past pageBounds.top, and the flip is given a position that belongs to the area before the target page. The horizontal counterpart does not have this problem, because its page-end branch applies coerceAtLeast(targetPageBounds.left) to the same kind of subtraction.

Take a page with top 2000 and bottom 2600 and a viewport height of 800. Today the result is 2600 - 800 = 1800, which is 200 above the page. With the limit in place, 1800 is raised to 2000 and the page is shown from its start. For a tall page with top 0 and bottom 2000, the same viewport gives 1200 both before and after, since 1200 is already greater than 0. When the page height equals the viewport height, the subtraction lands on the page top, so the limit has no effect there either.

The smallest fix would be a second coerceAtLeast call in the vertical function. I prefer to put the rule in one small private function, notBeforePageStart, and have both axes call it, because the gap exists precisely because the rule was written out for one axis only. The function takes the position already computed and the page start, so each caller still does its own subtraction with width() or height(). The horizontal result does not change: a page from 0 to 800 with a viewport 1000 wide still gives -200 raised to 0. I am not placing the limit further out, around the final scroll call, because a top that is merely preserved should not be pulled to a page edge. Only page-end alignment needs this rule.

For a short page, page-end and page-start alignment now give the same top, since viewportTopAlignedToPageStart reads the top from the same pageBoundsFor lookup. This seems the sensible outcome to me: the whole page fits, so there is no separate end position to scroll to. The empty space then falls below the page, just as it falls to the right of a narrow page in the horizontal case. BoxManager may apply limits of its own when it scrolls, which still has to be checked, but such limits would probably concern the whole document and not one page, so they would not help with a short page in the middle.

A test should pin down the short page at a non-zero top, because a page starting at 0 could pass merely through a limit at the document start. It should also cover a tall page and a page of exactly the viewport height, to show that their positions stay put, and the narrow page on the horizontal axis, since that branch now goes through the shared function.

@@ -127,7 +127,10 @@
             // page's left edge. With a page from 0 to 800 and a viewport 1000 wide, 800 - 1000 =
             // -200 is raised to 0.
             command.alignViewportBottomToPageEnd ->
-                (targetPageBounds.right - manager.viewport.width()).coerceAtLeast(targetPageBounds.left)
+                notBeforePageStart(
+                    targetPageBounds.right - manager.viewport.width(),
+                    targetPageBounds.left
+                )
             command.alignViewportTopToPageStart -> targetPageBounds.left
             else -> manager.viewport.box.left
         }
@@ -165,10 +168,22 @@
 
     private fun viewportTopAlignedToPageBottom(manager: BoxManager, pageId: String): Float {
         val pageBounds = pageBoundsFor(manager, pageId)
-        // Puts the viewport's bottom on the page's bottom. A page bottom of 2000 with a viewport
-        // height of 800 gives a top of 1200.
-        return pageBounds.bottom - manager.viewport.height()
+        // Puts the viewport's bottom on the page's bottom, but never above the page's top. A page
+        // from 0 to 2000 with a viewport height of 800 gives a top of 1200. A page from 2000 to
+        // 2600 is shorter than that viewport, so 2600 - 800 = 1800 is raised to 2000.
+        return notBeforePageStart(
+            pageBounds.bottom - manager.viewport.height(),
+            pageBounds.top
+        )
     }
+
+    /**
+     * Limits a page-end aligned viewport position, top or left, to the start of the page on the
+     * same axis. It only takes effect when the page is smaller than the viewport on that axis;
+     * the page is then shown from its start instead of exposing what lies before it.
+     */
+    private fun notBeforePageStart(endAlignedPosition: Float, pageStart: Float): Float =
+        endAlignedPosition.coerceAtLeast(pageStart)
 
     private fun viewportTopAlignedToPageStart(manager: BoxManager, pageId: String): Float =
         pageBoundsFor(manager, pageId).top
